When the output size differs from the bitmap's, the renderer copies one source pixel for each output pixel. A large photo shrunk this way loses thin lines and shimmers with jagged edges, and a small one enlarged turns into visible blocks. Scaled pictures should look smooth in both directions, with every source pixel counting when shrinking and soft transitions when enlarging. Transparent areas must not darken or tint the edges beside them. Mirroring, placement and the black surround stay, and a picture drawn at its own size keeps its pixels, except that fully transparent ones may lose their hidden colour.

The loop that fills the image array does nearest-neighbour sampling. For each target position it multiplies by the source size, divides by the image size, truncates, and copies the single pixel it lands on. That is exact when the two sizes agree and poor otherwise. Shrinking ignores most of the source, and enlarging repeats pixels in blocks. The filter then runs on this already damaged image, so any filter that raises contrast probably makes the jagged edges more obvious.

A small shrinking case shows it. Take an opaque source four pixels wide and one high, black, white, black, white, going into an output of two by one. The scale is 0.5 and the image is two by one. The present formula gives source columns 0 and 2, both black, so the white half of the picture vanishes. Enlarging has the opposite fault: black, white going into four by two gives columns 0, 0, 1, 1, which is a hard step in the middle of a doubled picture.

The truncation also leans to one side. It always takes the first pixel of the stretch that a target pixel covers, and the mirroring is applied afterwards to that index. In the four-pixel case the mirrored picks are columns 3 and 1, whereas a true mirror of picks 0 and 2 would be 2 and 0. So a flipped render at a different size is not quite the mirror image of the unflipped one. Whatever replaces the sampling should work from pixel centres, which removes this lean as well.

I could average the covered pixels when shrinking and interpolate when enlarging, but that means two code paths and a choice for each axis. A tent-shaped weight covers both. The weight falls linearly from one at the centre to zero at a reach of the larger of 1 and the step, where the step is source size over image size. When enlarging, the reach is 1 and this is ordinary bilinear interpolation. When shrinking, the reach grows with the step, so every source pixel falls under at least one target pixel. Letting the platform scale the bitmap first is the other route, but it would allocate a second bitmap that somebody has to recycle, and bilinear scaling of that kind can still skip pixels at strong reductions.

With the new weights the shrinking example has step 2 and reach 2, and the centres are 0.5 and 2.5. The first target weighs columns 0, 1 and 2 by 0.75, 0.75 and 0.25, so white contributes 0.75 of 1.75 and each colour channel rounds to 109. The second weighs columns 1, 2 and 3 by 0.25, 0.75 and 0.75 and rounds to 146. Both are greys, as a picture that is half white ought to give. The enlarging example has centres at -0.25, 0.25, 0.75 and 1.25 and yields 0, 64, 191 and 255, a ramp instead of a step.

At equal sizes the step is exactly 1 and the centre of position x is x itself, so the pixel has weight 1 and its neighbours weight 0. Computing the step first and multiplying afterwards matters here, because the ratio of two equal sizes is exactly 1 and nothing drifts for large bitmaps. For a mirrored axis I reflect the centre instead of the index; the tent is symmetric, so this is a true mirror at every scale.

Near the borders part of the tent hangs outside the source. I clip the range to valid positions and divide by the weight actually used, so edges neither darken nor read out of bounds. The one-pixel-high source in the enlarging example shows this: both target rows give the only source row a weight of 0.75, and dividing by it brings alpha back to 255.

Colours from getPixels are not premultiplied by alpha, so averaging the channels directly would let a transparent pixel, whose colour is normally black, darken its opaque neighbour. I therefore weight each colour by its alpha and divide by the summed alpha at the end. Opaque red blended equally with a transparent pixel then stays pure red at half alpha. Where the summed alpha is zero there is no colour to recover and the result is 0, which is the one case where a same-size pixel can change, and only in colour nobody sees.

Doing the two axes together for each target pixel would be costly at strong reductions, so for each target row I first blend the source rows into one row of sums and then blend along it. The extra memory is one row of four floats per source column, and each source row is visited about twice when shrinking. It is more work than a plain copy, but the full source is read into memory already.

The callers pass no mirroring and CENTER_INSIDE, and they need no change, though their scaled pixels will differ. Tests should pin down the two examples above, an opaque same-size picture coming through exactly without a filter, a flat colour staying flat at an uneven ratio, a flipped render being the mirror of the plain one, and red beside transparency staying red. The comments on the class and on render should also say that pixels are now blended.

@@ -1,8 +1,8 @@
 /*
  * Draws a source bitmap, filtered, into an output of any size. The image is laid in upright
  * (Rotation.NORMAL), optionally mirrored, scaled by its ScaleType (CENTER_INSIDE: as large as fits,
- * centred, with black around it), sampled pixel by pixel, and then run through the filter. It is
- * the CPU counterpart of a GL renderer, so it works where no GL context can be had.
+ * centred, with black around it), resampled by blending neighbouring pixels, and then run through
+ * the filter. It is the CPU counterpart of a GL renderer, so it works where no GL context can be had.
  */
 package com.jz.album.filter.filter;
 
@@ -12,6 +12,7 @@
 
 public class CommonFilterRenderer {
     private static final int BACKGROUND = 0xff000000;
+    private static final int CHANNELS = 4;
     private final CommonFilter filter;
     private Bitmap bitmap;
     private boolean flipHorizontal;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Renders into width x height ARGB pixels.
+     * Renders into width x height ARGB pixels. Each image pixel is a weighted mean of the source
+     * pixels around its centre, which at the source's own size is that very pixel.
      */
     void render(int[] output, int width, int height) {
         Arrays.fill(output, BACKGROUND);
@@ -57,17 +59,15 @@
         int imageWidth = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
         int imageHeight = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
         int[] image = new int[imageWidth * imageHeight];
+        float stepX = sourceWidth / (float) imageWidth;
+        float stepY = sourceHeight / (float) imageHeight;
+        float[] row = new float[sourceWidth * CHANNELS];
         for (int y = 0; y < imageHeight; y++) {
-            int sourceY = Math.min(sourceHeight - 1, (int) (y * sourceHeight / (float) imageHeight));
-            if (flipVertical) {
-                sourceY = sourceHeight - 1 - sourceY;
-            }
+            float centerY = sourceCenter(y, stepY, sourceHeight, flipVertical);
+            float rowWeight = blendRows(source, sourceWidth, sourceHeight, centerY, Math.max(1f, stepY), row);
             for (int x = 0; x < imageWidth; x++) {
-                int sourceX = Math.min(sourceWidth - 1, (int) (x * sourceWidth / (float) imageWidth));
-                if (flipHorizontal) {
-                    sourceX = sourceWidth - 1 - sourceX;
-                }
-                image[y * imageWidth + x] = source[sourceY * sourceWidth + sourceX];
+                float centerX = sourceCenter(x, stepX, sourceWidth, flipHorizontal);
+                image[y * imageWidth + x] = blendColumns(row, sourceWidth, centerX, Math.max(1f, stepX), rowWeight);
             }
         }
         if (filter != null) {
@@ -80,6 +80,55 @@
         }
     }
 
+    private static float sourceCenter(int position, float step, int sourceSize, boolean flip) {
+        float center = (position + 0.5f) * step - 0.5f;
+        return flip ? sourceSize - 1 - center : center;
+    }
+
+    private static float weight(int position, float center, float reach) {
+        return Math.max(0f, 1f - Math.abs(position - center) / reach);
+    }
+
+    /**
+     * Sums the source rows around center into row, colours multiplied by alpha; returns the total weight.
+     */
+    private static float blendRows(int[] source, int width, int height, float center, float reach, float[] row) {
+        Arrays.fill(row, 0f);
+        float total = 0f;
+        int last = Math.min(height - 1, (int) Math.floor(center + reach));
+        for (int y = Math.max(0, (int) Math.ceil(center - reach)); y <= last; y++) {
+            float weight = weight(y, center, reach);
+            total += weight;
+            for (int x = 0; x < width; x++) {
+                int color = source[y * width + x];
+                float alpha = (color >>> 24) * weight;
+                row[x * CHANNELS] += alpha;
+                row[x * CHANNELS + 1] += ((color >> 16) & 0xff) * alpha;
+                row[x * CHANNELS + 2] += ((color >> 8) & 0xff) * alpha;
+                row[x * CHANNELS + 3] += (color & 0xff) * alpha;
+            }
+        }
+        return total;
+    }
+
+    private static int blendColumns(float[] row, int width, float center, float reach, float rowWeight) {
+        float total = 0f, alpha = 0f, red = 0f, green = 0f, blue = 0f;
+        int last = Math.min(width - 1, (int) Math.floor(center + reach));
+        for (int x = Math.max(0, (int) Math.ceil(center - reach)); x <= last; x++) {
+            float weight = weight(x, center, reach);
+            total += weight;
+            alpha += row[x * CHANNELS] * weight;
+            red += row[x * CHANNELS + 1] * weight;
+            green += row[x * CHANNELS + 2] * weight;
+            blue += row[x * CHANNELS + 3] * weight;
+        }
+        if (alpha == 0f) {
+            return 0;
+        }
+        return (Math.round(alpha / (total * rowWeight)) << 24) | (Math.round(red / alpha) << 16)
+                | (Math.round(green / alpha) << 8) | Math.round(blue / alpha);
+    }
+
     public void destroy() {
         if (recycle && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
